Building a chat message with the unchecked constructor only skips the type check for the outer message. Its parent, and every older reply above that, is still parsed with the check. A reply chain that carries a different _t code therefore fails the whole parse, even though the caller asked for leniency. Callers that need to read messages from a newer or mixed server cannot turn the check off for the reply chain. They want a way to do that as well. The existing constructors should behave exactly as they do today.

At present `Message` has three constructors. The no-argument one only sets `_T` and `_CL`. The one-argument one sets both and calls `init`. The two-argument one also stores `noCheck` before calling `init`. Inside `init`, the type check is the condition `!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T`. When it holds, it throws "Undefined type 1086; Check your API SDK version!!!", because the message text is built from `_T`, not from the incoming code. The comment on `noCheck` is explicit that the flag covers "this object only".

The reason lies in the parent branch of `init`. When a non-null `parent` key exists, the code builds the parent with `new Message(jsonObject.optJSONObject("parent"))`, the one-argument constructor. The inline comment states the consequence: each level of a reply chain checks its own `_t` even when the outer message was built with `noCheck`. So `noCheck` cannot relax the parse for anything but the top object. A caller who chose leniency still gets an exception from one level down.

Take the input {"_t":1086,"id":5,"parent":{"_t":999,"id":4}} passed to `new Message(json, true)`. The outer check is skipped because `noCheck` is true. The parent is then built with the one-argument constructor, its `noCheck` is false, and 999 differs from 1086, so it throws "Undefined type 1086; Check your API SDK version!!!". The whole outer construction fails and the caller gets no message at all.

Simply making `noCheck` propagate would be tempting, but it silently changes what the two-argument constructor means for anyone already relying on the documented "this object only" behaviour. I want the old constructors to stay as they are. So I add a separate public flag, `noCheckParents`, next to `noCheck`, and a three-argument constructor `Message(JSONObject, boolean noCheck, boolean noCheckParents)`. The two flags stay independent. A caller can keep the strict check on the outer message while relaxing it for the chain, or relax both.

The two-argument constructor becomes a delegation to `this(jsonObject, noCheck, false)`. The field-setting order then lives in one place, and the header comment's promise still holds: the flags and `_T`/`_CL` are set before `init` runs. The one-argument constructor stays untouched. It keeps its explicit `super()` and leaves both flags at their default of false, so it behaves exactly as now. That constructor is how `SendMessage` and `Messages` build their messages, so they see no difference.

In `init`, the parent branch reads `noCheckParents`. When it is false, the parent is built with the one-argument constructor exactly as today. When it is true, the parent is built with `new Message(json, true, true)`. That parent skips its own comparison and hands the same flag to its own parent, and so on down the chain. Recursion through the constructor already exists here, so this needs no extra loop, and every level gets consistent behaviour.

Under the new lines, the same input passed to `new Message(json, true, true)` parses cleanly. The outer `id` is 5, `parent.id` is 4, and the parent's own `_T` is still 1086, because the constructor sets it. With `new Message(json, false, true)`, the outer `_t` of 1086 matches and passes, and the parent's 999 is ignored. With `new Message(json, true)` or `new Message(json)`, the input still throws as it does today.

Some edge cases need care. `noCheckParents` has no effect on the outer object's own check. The field comment says this, so nobody expects the new flag alone to relax the top level. Because `init` reads both fields when it runs, a caller can also use the no-argument constructor, set the flags directly and then call `init`. I mention this in the `init` documentation. A parent whose value is not a JSON object still goes through `optJSONObject`, which yields null, and the constructor's `init` then returns early. That path is unchanged.

Several comments become inaccurate and need updating. The class header mentions only the two-argument constructor as the way to skip the check, so it now also mentions the three-argument one and the reply chain. The `equals` documentation says it ignores `noCheck`. It must now say it ignores both flags, which is still true because neither flag appears in `equals` or `hashCode`. A checked and an unchecked copy of the same JSON therefore stay equal. The inline comment in the parent branch gets rewritten to describe both paths.

`toJSON` needs no change. Neither flag is serialised today, and the new one should not be either. It is a parsing preference, not part of the message, and adding a key would change the format the server and any stored data rely on. `cast` also stays as it is. It refuses anything whose `_t` is not 1086 before construction and then uses the one-argument constructor, so its strict contract is untouched.

The Kotlin side probably keeps working without changes. The websocket wrapper only holds a `Message` and refers to the class object, and Kotlin can call the new constructor if a caller later wants it. Adding a public field and constructor is binary- and source-compatible for existing callers.

A test should check the following. With `new Message(json, true)`, a chain with a foreign parent `_t` still throws. With the three-argument constructor and `noCheckParents` true, the same chain parses, and a grandparent with a foreign code parses too, which proves the flag propagates. With `noCheck` false and `noCheckParents` true, a foreign outer `_t` still throws. Two messages parsed from identical JSON, one strict and one lenient, compare equal and share a hash code. Finally, the one-argument path keeps throwing on a foreign parent code.

@@ -2,8 +2,9 @@
  * Holds one chat message and converts it to and from JSON, building nested Image, Team, User and
  * parent Message objects from sub-objects. Every constructor sets _T and _CL before init runs,
  * because init compares the incoming _t against _T. The two-argument constructor also sets noCheck
- * first, so that comparison can be skipped. toJSON writes the same keys init reads, but numbers
- * that were absent come back as 0.
+ * first, so that comparison can be skipped, and the three-argument constructor additionally sets
+ * noCheckParents, so it can be skipped for every parent in the reply chain as well. toJSON writes
+ * the same keys init reads, but numbers that were absent come back as 0.
  */
 package com.privevan.api.chat.struct;
 
@@ -36,6 +37,12 @@
      * When true, init skips the _t comparison for this object only.
      */
     public boolean noCheck = false;
+    /**
+     * When true, init parses the parent, and through it every further parent of the reply chain,
+     * with both noCheck and noCheckParents set, so none of them compares its _t. It has no effect
+     * on this object's own check, which noCheck alone controls.
+     */
+    public boolean noCheckParents = false;
 
     public Message() {
         this._T = 1086;
@@ -50,8 +57,17 @@
     }
 
     public Message(JSONObject jsonObject, boolean noCheck) throws Exception {
+        this(jsonObject, noCheck, false);
+    }
+
+    /**
+     * Sets both flags before init runs, so noCheck decides this object's own _t comparison and
+     * noCheckParents decides it for the whole reply chain.
+     */
+    public Message(JSONObject jsonObject, boolean noCheck, boolean noCheckParents) throws Exception {
         super();
         this.noCheck = noCheck;
+        this.noCheckParents = noCheckParents;
         this._T = 1086;
         this._CL = "Chat__Message";
         init(jsonObject);
@@ -59,8 +75,8 @@
 
     /**
      * Compares every parsed field, including the whole parent chain through its own equals, but
-     * not noCheck, so checked and unchecked copies of the same JSON are equal; hashCode uses the
-     * same fields.
+     * neither noCheck nor noCheckParents, so checked and unchecked copies of the same JSON are
+     * equal; hashCode uses the same fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,7 +105,9 @@
     /**
      * A null argument leaves everything untouched, and the type check fires only when _t is
      * present. String and object fields keep any earlier value when their key is missing or null,
-     * while hasImage, id, sequence and ts are always overwritten.
+     * while hasImage, id, sequence and ts are always overwritten. noCheck and noCheckParents are
+     * read when init runs, so they may also be set on an instance from the no-argument constructor
+     * before calling init.
      */
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
@@ -107,9 +125,15 @@
             this.message = jsonObject.optString("message", null);
         }
         if (jsonObject.has("parent") && !jsonObject.isNull("parent")) {
-            // The parent is parsed recursively with the one-argument constructor, so each level of
-            // a reply chain checks its own _t even when this message was built with noCheck.
-            this.parent = new Message(jsonObject.optJSONObject("parent"));
+            // Without noCheckParents the parent is parsed recursively with the one-argument
+            // constructor, so each level of a reply chain checks its own _t even when this message
+            // was built with noCheck. With noCheckParents every level is built unchecked and
+            // passes the flag on, so the whole chain below this message skips the comparison.
+            if (noCheckParents) {
+                this.parent = new Message(jsonObject.optJSONObject("parent"), true, true);
+            } else {
+                this.parent = new Message(jsonObject.optJSONObject("parent"));
+            }
         }
         if (jsonObject.has("senderName") && !jsonObject.isNull("senderName")) {
             this.senderName = jsonObject.optString("senderName", null);
